Packaged assets can only be requested through the long form file:///android_asset/icons/a.png; any other spelling is declined by this loader. Let callers also write the short form asset:///icons/a.png, where everything after the prefix is the path inside the assets folder. It should work for both the bitmap and the stream fetch, and when an asset is opened directly by URI. The long form must keep behaving as it does now. This spares app code from repeating a platform-specific folder marker that is not part of the asset's name.

The loader decides whether a URI is its own by comparing the text with a single literal prefix, file:///android_asset/, and it does so separately in fetchAsset and fetchAssetAsync. When the prefix is missing, fetchAsset returns null, which by its own comment means the URI is not handled here. openAsset then carries the same knowledge a third time, as a regular expression that strips /android_asset/ from the front of the parsed path. A shorter spelling therefore has to be taught to all three methods, or one route would accept a URI that another declines or cannot open.

I want one question, whether this is an asset URI, answered in one place, so I put the two prefixes into constants and have both fetch methods ask a small private helper. The async method keeps its check that the scheme is not null. Translating the short form into the long one on entry would be another way, but fetchAsset hands both key and uri to the superclass, and rewriting only the uri there would leave the two describing different spellings. Passing the caller's URI through untouched and interpreting it only when the asset is opened is simpler. The superclass presumably gets its stream through openAsset; that is worth confirming, since the bitmap route depends on it.

Take asset:///icons/a.png. Today fetchAsset returns null for it, and the condition in fetchAssetAsync is false. Given straight to openAsset, its parsed path is /icons/a.png, the expression finds nothing to strip, and the asset manager is asked for a name with a leading slash, which is not how names in the assets folder are written. With the new code both fetch methods accept it, and openAsset asks for icons/a.png. For file:///android_asset/icons/a.png the parsed path is /android_asset/icons/a.png and the name opened is icons/a.png, before and after.

The short form must not share the existing stripping rule. In asset:///android_asset/b.png the first segment is a real folder name as far as the caller is concerned, so the result has to be android_asset/b.png. Removing just the first character gives that, while running the old expression on it would give b.png. The character is always a slash, because the prefix ends in one and the authority before it is empty. Both forms still go through Uri.parse, so percent-escapes are decoded the same way and a query or fragment is left out of the name.

I deliberately require all three slashes. In asset://icons/a.png the word icons is the authority, not part of the path, so accepting it would silently look for a.png in the wrong folder. That spelling stays declined, as does any other that lacks the prefix. URIs outside both forms that reach openAsset directly keep the old treatment. One thing to check is whether some other loader in the program already claims the asset scheme, because the order in which loaders are consulted would then matter; I think that is unlikely.

Tests should pin down the opened name for both spellings of icons/a.png, for an escaped space such as asset:///my%20icon.png, which must open my icon.png, and for the android_asset folder case. They should also check that the two fetch methods accept the short form, and that asset://icons/a.png and a plain file:///sdcard/a.png still yield null from fetchAsset.

@@ -6,11 +6,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Loads images from the assets folder of the app. Two spellings are accepted for the same asset:
+ * {@code file:///android_asset/icons/a.png} and the short form {@code asset:///icons/a.png}.
+ */
 public class AssetUriLoader extends BaseImageLoader {
+    private static final String FILE_ASSET_PREFIX = "file:///android_asset/";
+    // All three slashes are required: in asset://icons/a.png "icons" would be the authority and
+    // not a part of the path.
+    private static final String SHORT_ASSET_PREFIX = "asset:///";
+
+    private static boolean isAssetUri(String uri) {
+        return uri.startsWith(FILE_ASSET_PREFIX) || uri.startsWith(SHORT_ASSET_PREFIX);
+    }
+
     @Override
     public ImageRequest3<Bitmap2> fetchAsset(Context context, ImageManager imageManager, String key, String uri, int index, int count, boolean z) {
         // A null result means this loader does not handle the URI.
-        if (!uri.startsWith("file:///android_asset/")) {
+        if (!isAssetUri(uri)) {
             return null;
         }
         return super.fetchAsset(context, imageManager, key, uri, index, count, z);
@@ -18,7 +31,7 @@
 
     @Override
     public ImageRequest3<ByteStream> fetchAssetAsync(final ImageManager imageManager, final RequestInfo requestInfo, final Callback<ImageFetchResult.Payload> fetchCallback) {
-        if (requestInfo.uri.getScheme() != null && requestInfo.uri.toString().startsWith("file:///android_asset/")) {
+        if (requestInfo.uri.getScheme() != null && isAssetUri(requestInfo.uri.toString())) {
             ResultFuture future = new ResultFuture();
             final ResultFuture future2 = future;
             // With a delay of 0 the task still runs later on the executor, so the caller gets the
@@ -52,7 +65,17 @@
 
     @Override
     public InputStream openAsset(Context context, String uri) throws IOException {
+        return context.getAssets().open(toAssetName(uri));
+    }
+
+    // Gives the name that the asset manager expects: relative to the assets folder, with no
+    // leading slash.
+    private static String toAssetName(String uri) {
         String assetPath = Uri.parse(uri).getPath();
-        return context.getAssets().open(assetPath.replaceFirst("^/android_asset/", ""));
+        if (uri.startsWith(SHORT_ASSET_PREFIX)) {
+            // Only the slash goes, so a real folder called android_asset stays reachable.
+            return assetPath.substring(1);
+        }
+        return assetPath.replaceFirst("^/android_asset/", "");
     }
 }
